PointerGestureHandler2 is hard to check by eye. Its constructor takes four states of one type and two handlers of another under numbered names, and invoke labels its scope and continuation as if they were something else. One name even means the first state in one place and the last in the other. Make it plain which value goes where, and clear up the doubled import of the state type. Callers and runtime behaviour must stay exactly as they are.

The handler's whole job is wiring: it takes eight values, stores them, and passes them in a fixed order to a StickerGestureLoop. Four of those values are raw MutableState and two are raw Function2, so the compiler cannot tell when two of them trade places. The names are the only protection a reader has, and at present they work against the reader. The constructor calls its parameters mutableState to mutableState4 and function2 and function22, so the meaning only appears on the left side of each assignment.

The worst case is the name mutableState. In the constructor it is the value stored in offsetState, the first of the four. In invoke a local with the same name holds lastState, the fourth, and goes into the loop after flagState. Someone who carries the meaning from one method to the other will misread the call. The parameters of invoke mislead too: keyboardOptionsSource is a PointerInputScope and observableSource is a Continuation. The result of collectInto sits in a local also called collectInto.

I want each value to have one name from the constructor to the loop. The constructor parameters therefore take the names of the fields they fill, and invoke reads those fields directly instead of copying all eight into locals first. The fields are final, so a direct read gives the same reference as the copy did. I build the loop in its own statement, which leaves the collectInto call with just scope, loop and continuation. A small holder object for the four states would also prevent mix-ups, but it would change the constructor for every caller, and that is too much for a readability problem. Giving the states type arguments would need knowledge of what each one holds, which these lines do not establish.

Compatibility is simple to argue. The constructor keeps its parameter types and their order, and Java parameter names are not part of the signature. The field names and their public visibility stay, since other code probably reads them. The local for the loop is declared as StickerGestureLoop, the same static type as the inline expression, so the same collectInto overload is chosen. The second import of MutableState is redundant because the first already covers the file, so it can go without any effect.

Take four distinct states A, B, C and D passed in that order. Under the present lines offsetState is A, pressedState is B, flagState is C and lastState is D, and the loop receives A, B, C, D followed by null; yet mutableState means A in the constructor and D in invoke. Under the new lines the fields and the loop arguments are identical, and D is called lastState everywhere. For the result, if collectInto returns COROUTINE_SUSPENDED, invoke returns that marker before and after; if it returns anything else, invoke returns Unit.INSTANCE in both.

The main risk is swapping two arguments of the same type while renaming, because that would still compile. A test should construct the handler with four different states and two different handlers and assert by identity that each field holds the one expected. If StickerGestureLoop exposes its arguments, which still has to be checked, the same assertion belongs there too. The suspended and completed results each deserve a case, since the return statement is reworded along with the rest.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -26,32 +25,25 @@
     public final MutableState flagState;
     public final MutableState lastState;
 
-    public PointerGestureHandler2(boolean enabled, ResultTransformer resultTransformer, Function2 function2, Function2 function22, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public PointerGestureHandler2(boolean enabled, ResultTransformer callback, Function2 startHandler, Function2 endHandler, MutableState offsetState, MutableState pressedState, MutableState flagState, MutableState lastState) {
         this.enabled = enabled;
-        this.callback = resultTransformer;
-        this.startHandler = function2;
-        this.endHandler = function22;
-        this.offsetState = mutableState;
-        this.pressedState = mutableState2;
-        this.flagState = mutableState3;
-        this.lastState = mutableState4;
+        this.callback = callback;
+        this.startHandler = startHandler;
+        this.endHandler = endHandler;
+        this.offsetState = offsetState;
+        this.pressedState = pressedState;
+        this.flagState = flagState;
+        this.lastState = lastState;
     }
 
     @Override
-    public final Object invoke(PointerInputScope keyboardOptionsSource, Continuation observableSource) {
-        MutableState mutableState = this.lastState;
-        boolean enabled = this.enabled;
-        ResultTransformer callback = this.callback;
-        Function2 startHandler = this.startHandler;
-        Function2 endHandler = this.endHandler;
-        MutableState offsetState = this.offsetState;
-        MutableState pressedState = this.pressedState;
-        MutableState flagState = this.flagState;
-        // lastState is passed after flagState, and the trailing null fills the loop's last
-        // parameter.
-        Object collectInto = AppUtilsKt.collectInto(keyboardOptionsSource, new StickerGestureLoop(enabled, callback, startHandler, endHandler, offsetState, pressedState, flagState, mutableState, null), observableSource);
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // The four states go in field order, and the trailing null fills the loop's last
+        // parameter. They share one type, so the compiler does not catch a swap here.
+        StickerGestureLoop loop = new StickerGestureLoop(enabled, callback, startHandler, endHandler, offsetState, pressedState, flagState, lastState, null);
+        Object result = AppUtilsKt.collectInto(scope, loop, continuation);
         // A suspended result is returned as is so the coroutine can be resumed later. A completed
         // one becomes Unit.
-        return collectInto == CoroutineSingletons.COROUTINE_SUSPENDED ? collectInto : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
